The profile picker test only covers deleting the active profile. Nothing checks that deleting an inactive profile reports it as inactive and leaves the active id alone, nor that picking a second profile on the same picker moves the active id. The choose helper cannot serve such a test, because it always cancels the picker after one choice, so the existing test spells out its own selection. Make it possible to keep using a picker after choosing, with existing callers unaffected, and cover both cases. After the refused deletion, also check exactly which profile remains.

The choose extension calls selectProfile, blocks in eventually until the callback has set chosen, and then always calls cancelOnMain on the view model. That suits a caller who only wants an active profile and is finished with the picker. It does not suit a test of the picker itself, where the next step needs the same view model to keep working. The lifecycle test shows the consequence, because it repeats the selection by hand with a picked flag, a selectProfile call and its own eventually.

The second gap is in what gets checked. The only successful deletion in the test removes the profile that has just been picked, so the callback value is asserted to be true and activeProfileId is asserted to be null afterwards. A view model that reported true for every deletion and cleared the active id every time would pass those assertions. For a user, that fault would mean losing the current selection by tidying up some other profile.

Switching has a similar gap. The test picks one profile and compares activeProfileId with its id, but it never picks another one while the first is active. An implementation that stored the id only when none was set would pass. Covering this case takes two selections on one running picker, which choose rules out today.

I therefore want choose to take an optional keepRunning parameter that defaults to false. With the default, the function still waits for the callback and then cancels, so a call that passes only a profile behaves as it does now. With true, the wait is the same and only the cancellation is skipped. Other tests probably call choose to get an active profile, so the default has to stay on the cancelling side.

The alternative is to drop cancelOnMain from choose and let each caller cancel for itself. That would change what existing callers get, and a forgotten cancellation could leave work running after a test has moved on. Another alternative is to copy the picked flag pattern into the new test, but a third copy of the same wait is worse than one boolean parameter. A separate function without the cancellation would also duplicate the wait.

Deletion deserves a small helper as well, since two tests now need the same wait. It takes a RemoteWatchProfile, as choose does, calls deleteProfile with its id, and waits until the callback has delivered a value, the id is absent from state.value.profiles and isLoading is false. It then returns the callback value. These are the conditions the lifecycle test already waits for, except that the helper looks for the id where the test looks for the name. I keep the name check there as an explicit assertNull after the deletion.

The helper only fits deletions that succeed. When the account's last profile is refused, the profile stays listed, so waiting for it to disappear could never finish. That step in the lifecycle test should keep its direct deleteProfile call and keep waiting for state.error.

The new test signs up its own account, creates two adult profiles named Parents and Guests, and waits for each creation the way the lifecycle test does. It chooses Parents and expects activeProfileId to equal the id of Parents. It then chooses Guests on the same view model and expects the id of Guests. Finally it deletes Parents and expects false, with the id of Guests still active and only Guests in the list.

The two deletions make a clear pair of examples. In the lifecycle test the picked profile is deleted, the callback gives true and the active id becomes null, and the assertions on both remain. In the new test Parents is deleted while Guests is active, so the expected values are false and the id of Guests. A view model that always answered true would pass the first case and fail the second.

The last assertion of the lifecycle test can also say more. After the refused deletion it only requires that the list is not empty. At that point the adult profile has been deleted and the renamed kids profile is the one the server refuses to remove, so the names should be exactly a list containing Leon. Comparing the names includes the non-empty check and would also catch a wrong profile surviving, or a deleted one reappearing in the list.

Each test needs a fresh account, and the lifecycle test builds its sign-up name inline from a prefix and a random UUID. I move that expression into a small function that takes the prefix, so both tests get unique accounts from one pattern. The lifecycle test keeps its tv-profiles prefix and the new one uses its own. The function and the deletion helper can be private, since only this file needs them, while choose stays internal.

The comments need to follow. The header speaks of a single test and describes choose as something that picks and waits, so it should now describe both tests and the cancellation. The KDoc on choose should explain what keepRunning changes. I do not assert anything about add-ons in the new test: the lifecycle test already covers the defaults for a newly active profile, and whether deleting a profile also removes its stored add-ons is a separate question that still has to be checked. The switch test should stay focused on the active id, the reported value and the remaining list.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers that assemble ProfileSelectorViewModel from an installation's database, prefs
- * and auth, plus a choose extension that picks a profile and waits for it. The single test then
- * walks the picker's lifecycle: it creates an adult and a kids profile, renames the kids one and
- * changes its age, picks the adult one, deletes it, and tries to delete the profile that is left.
+ * and auth, plus a choose extension that picks a profile, waits for it and then cancels the picker
+ * unless told to keep it running. One test walks the picker's lifecycle: it creates an adult and a
+ * kids profile, renames the kids one and changes its age, picks the adult one, deletes it, and tries
+ * to delete the profile that is left. The other switches between two profiles on one picker and then
+ * deletes the one that is no longer active.
  * Each action reports through a callback or through state, so every step waits with eventually
  * before the next begins.
  */
@@ -62,14 +64,28 @@
 internal fun AppSupabase.profileSelector(profiles: WatchProfileRepository = WatchProfileRepository(supabase, auth, queue)) =
     profileSelector(app, db, prefs, auth, profiles)
 
-/** Picks [profile] on the picker, as the user does: it becomes the active profile, with its add-ons. */
-internal fun ProfileSelectorViewModel.choose(profile: RemoteWatchProfile) {
+/**
+ * Picks [profile] on the picker, as the user does: it becomes the active profile, with its add-ons.
+ * The picker is cancelled afterwards, unless [keepRunning] leaves it open for further actions.
+ */
+internal fun ProfileSelectorViewModel.choose(profile: RemoteWatchProfile, keepRunning: Boolean = false) {
     var chosen = false
     // The completion callback sets chosen, and eventually blocks until it has run.
     selectProfile(profile) { chosen = true }
     eventually { chosen }
-    cancelOnMain(listOf(this))
+    if (!keepRunning) cancelOnMain(listOf(this))
 }
+
+/** Deletes [profile] on the picker, waits until it is no longer listed, and returns whether it was the active one. */
+private fun ProfileSelectorViewModel.delete(profile: RemoteWatchProfile): Boolean {
+    var wasActive: Boolean? = null
+    deleteProfile(profile.id) { wasActive = it }
+    eventually { wasActive != null && state.value.profiles.none { it.id == profile.id } && !state.value.isLoading }
+    return wasActive!!
+}
+
+/** An account name that no other test run has signed up with. */
+private fun newAccount(prefix: String) = "$prefix-${UUID.randomUUID()}@mail.example"
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileSelectorViewModelTest {
@@ -78,7 +94,7 @@
     fun createEditPickAndDeleteProfiles() = runBlocking {
         StandIn.start().use { server ->
             AppSupabase().use { tv ->
-                tv.signedUp(server, "tv-profiles-${UUID.randomUUID()}@mail.example")
+                tv.signedUp(server, newAccount("tv-profiles"))
                 val vm = tv.profileSelector()
                 // Looks a profile up by name in the current state, giving null while no such
                 // profile is listed.
@@ -99,28 +115,53 @@
                 // disappear, which shows the profile was replaced and not added.
                 eventually { named("Leon")?.kidsAge == 8 && named("Leo") == null }
 
-                var picked = false
-                vm.selectProfile(named("Ana")!!) { picked = true }
-                eventually { picked }
+                vm.choose(named("Ana")!!, keepRunning = true)
                 val ana = named("Ana")!!.id
                 // Selecting a profile writes its id to prefs.activeProfileId.
                 assertEquals(ana, tv.prefs.activeProfileId.first())
                 // A new profile made active gets the default add-ons.
                 assertEquals(listOf("com.linvo.cinemeta", "org.stremio.opensubtitlesv3"), tv.db.addonDao().getAllAddons(ana).first().map { it.id })
 
-                var wasActive: Boolean? = null
-                // The callback reports whether the deleted profile was the active one; here it
-                // was, so the active id must also be cleared.
-                vm.deleteProfile(ana) { wasActive = it }
-                eventually { wasActive != null && named("Ana") == null && !vm.state.value.isLoading }
-                assertTrue(wasActive!!)
+                // The result reports whether the deleted profile was the active one; here it was,
+                // so the active id must also be cleared.
+                assertTrue(vm.delete(named("Ana")!!))
+                assertNull(named("Ana"))
                 assertNull(tv.prefs.activeProfileId.first())
 
                 // The stand-in, like the server, keeps an account's last profile.
                 vm.deleteProfile(named("Leon")!!.id) {}
                 // The refused deletion shows up as state.error, and the list is left non-empty.
                 eventually { vm.state.value.error != null }
-                assertFalse(vm.state.value.profiles.isEmpty())
+                assertEquals(listOf("Leon"), vm.state.value.profiles.map { it.name })
+            }
+        }
+    }
+
+    @Test
+    fun switchProfilesAndDeleteTheInactiveOne() = runBlocking {
+        StandIn.start().use { server ->
+            AppSupabase().use { tv ->
+                tv.signedUp(server, newAccount("tv-switch"))
+                val vm = tv.profileSelector()
+
+                var created = 0
+                vm.createProfile("Parents", "#E50914", null, isKids = false) { created++ }
+                eventually { created == 1 && !vm.state.value.isLoading }
+                vm.createProfile("Guests", "#2196F3", null, isKids = false) { created++ }
+                eventually { created == 2 && vm.state.value.profiles.size == 2 && !vm.state.value.isLoading }
+                val parents = vm.state.value.profiles.first { it.name == "Parents" }
+                val guests = vm.state.value.profiles.first { it.name == "Guests" }
+
+                vm.choose(parents, keepRunning = true)
+                assertEquals(parents.id, tv.prefs.activeProfileId.first())
+                // The same picker takes the second choice, and the active id follows it.
+                vm.choose(guests, keepRunning = true)
+                assertEquals(guests.id, tv.prefs.activeProfileId.first())
+
+                // Parents is no longer active, so deleting it must leave the active id alone.
+                assertFalse(vm.delete(parents))
+                assertEquals(guests.id, tv.prefs.activeProfileId.first())
+                assertEquals(listOf("Guests"), vm.state.value.profiles.map { it.name })
             }
         }
     }
